The slide switch does not end its drag cleanly. If the gesture is cancelled, for example because a parent takes it over, the switch stays in its dragging state. The thumb is left wherever the finger last was, and the background may contradict the real checked state until the next touch.

The switch also asks its parent not to intercept touches from inside its drawing code. That request can arrive late in its own drag, and it also arrives during unrelated scrolling of the container.

A cancelled gesture should leave the state unchanged and redraw the switch at rest. The parent should be blocked only while a drag on the switch is under way.

The switch follows a touch gesture through onTouch. ACTION_DOWN sets touching to true and records the position. ACTION_MOVE updates currentX. ACTION_UP clears touching, decides checked from the side of the midpoint and notifies the listener. No other action is handled. After the switch, onTouch calls invalidate and returns true, but a press outside the image returns false before reaching it.

In onDraw, while touching is true, the background is picked by comparing currentX with half the image width, and the thumb is centred on currentX. Only when touching is false does the checked state choose the thumb's resting place and the matching background.

The first weakness is ACTION_CANCEL. When a gesture is cancelled, for instance because an ancestor intercepts it, the view gets a cancel and never an up. The cancel falls through the switch statement. touching stays true, invalidate redraws, and onDraw keeps treating the switch as being dragged. Take a 100 wide image with a 40 wide thumb and an unchecked switch dragged to currentX 70 before a cancel. Today 70 is not below 50, so the on image is drawn. The thumb x is 70 minus 20, which is 50, and that is inside the clamp limit of 60, so the thumb sits at 50. The switch therefore looks switched on while checked is still false, and it stays like that until the next ACTION_DOWN overwrites touching. After the fix, the cancel clears touching. onDraw then takes the unchecked branch, places the thumb at the start rectangle and draws the off image over the first choice. The listener is not called because nothing changed.

The second weakness is where the parent is told not to intercept. The last statement of onDraw calls getParent().requestDisallowInterceptTouchEvent(true) on every draw. That has two effects. During a drag, the request only takes effect after the frame that follows ACTION_DOWN is drawn. Move events that arrive before that frame can still be claimed by a scrolling container, and that claim is exactly what produces the cancel above. The request also goes out whenever the switch redraws for any reason, including while the user is scrolling the container itself and the switch moves on screen. The disallow request travels up to every ancestor in the middle of their own gesture, so a container probably loses part of its tracking for a scroll that has nothing to do with the switch.

The request belongs to the gesture, not to drawing. I want it made at ACTION_DOWN, once the press is known to be inside the image, and withdrawn at ACTION_UP and ACTION_CANCEL. A ViewGroup clears this flag on each new down event anyway, so withdrawing it on up and cancel mostly restores the normal state for the rest of the stream. It also keeps the intent plain.

A small private helper takes a flag saying whether the parent may intercept. It fetches getParent() and passes on the inverted value. It checks for a null parent, because unlike onDraw, touch handling gives no guarantee that the view is still attached by the time an up or cancel arrives. Calling through ViewParent needs its import.

I considered keeping the call in onDraw and guarding it with touching. That would stop the requests during unrelated scrolling, but the first moves would still race the first frame. Drawing should not have side effects on touch dispatch, so moving the call out of onDraw is the cleaner fix.

For the cancel itself, I considered treating it like an up and deciding checked from the last currentX. A cancel means the gesture was taken away and the user did not finish it, so acting on the last position would flip the state without a real release. I keep checked untouched, and the listener stays silent because only the ACTION_UP case calls it. onTouch still returns true and invalidates after the cancel, so the redraw happens straight away.

The existing early return for a press outside the image bounds stays before the new request. A gesture the switch refuses therefore never blocks the parent. ACTION_MOVE is unchanged. The class comment says the thumb follows the finger and the release decides the state. I extend it to say that the parent cannot take the drag over and that a cancelled gesture leaves the state as it was, so it matches the new behaviour.

A test should send down at x 10 and move to x 70 on an unchecked switch with a 100 wide image, then send a cancel. It should assert that the listener was not called and that checked is still false. A draw after the cancel should place the thumb at the start rectangle. A second test should check that a down inside the image asks the parent to disallow interception and that the following up or cancel allows it again. It should also check that drawing alone makes no such request, and that a down outside the image returns false without touching the parent.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch from three bitmaps (an on background, an off background and a thumb) and
- * toggles it by touch. The thumb follows the finger while it is down. On release, the side of the
- * midpoint decides the checked state, and the listener hears of any change. Both image-taking
+ * toggles it by touch. The thumb follows the finger while it is down, and the parent view may not
+ * take the gesture over until it ends. On release, the side of the midpoint decides the checked
+ * state, and the listener hears of any change. A cancelled gesture changes nothing and puts the
+ * thumb back where the unchanged state rests. Both image-taking
  * constructors derive the bitmaps and the thumb's two resting rectangles.
  */
 package com.taobao.taocoupon.ui;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 
 import com.taobao.taocoupon.R;
 
@@ -154,9 +157,6 @@
 			x = onBitmap.getWidth() - thumbBitmap.getWidth();
 		}
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
-		// Stops the parent from intercepting touches, so a scrolling container does not take over
-		// a drag across the switch.
-		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -170,12 +170,16 @@
 			touching = true;
 			downX = event.getX();
 			currentX = downX;
+			// Stops the parent from intercepting the rest of this gesture, so a scrolling
+			// container does not take over a drag across the switch.
+			allowParentIntercept(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			allowParentIntercept(true);
 			boolean lastChecked = checked;
 			if (event.getX() >= onBitmap.getWidth() / 2) {
 				checked = true;
@@ -186,6 +190,13 @@
 				listener.onChanged(checked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the finger's last position decides nothing: the
+			// thumb returns to the resting place of the unchanged state and the listener is not
+			// called.
+			touching = false;
+			allowParentIntercept(true);
+			break;
 		}
 		invalidate();
 		return true;
@@ -202,4 +213,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the parent whether it may intercept the current gesture. The request is made only from
+	 * touch handling, so a redraw never reaches into a gesture that belongs to another view.
+	 */
+	private void allowParentIntercept(boolean allow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
 }
